The quiz upsell dialog repeats itself. The chapter button spells out the same stored values and extras once for tablets and once for phones, and the chapter-list fallback behind the board paper button does likewise. Fonts, starting visibility and the video's content id are set and then set again, so a reader has to work out which value wins. A change made in one copy and missed in the other would make the two device types drift apart. State each of these button and text settings once, with every screen, stored value, extra and final appearance staying exactly as it is now.

The dialog code says many things twice, and the two sayings differ only in small ways that are easy to miss. I want each setting for its buttons and texts to stand in one place, so that what is written is what the user gets. Nothing a user sees should move, which makes this a rewrite judged by sameness, and most of my care goes into proving that each repeated statement really is redundant.

The chapter button is the worst case. Its click handler splits on Device_info.isTablet(context), and both branches then put USER_SUBJECT_ID, USER_CHAPTER_ID, USER_SUBJECT_NAME and USER_CHAPTER_NAME, assign Indo_SubjectName and serch_subjectName, write the preferences, and build an intent with lpt_status, chapter_name_indo, icon_color and pager_position. Reading them side by side, the only real difference is the activity class: Indo_Activity_Chapter_tab on tablets, Indo_Activity_LPT on phones. The existing comment has to tell the reader as much.

So the branch shrinks to the one thing that varies. I write the preferences once, then choose the class with a conditional expression inside the Intent constructor, and put the four extras once. The device question now comes after the preferences are written rather than before, which should not matter because nothing written there plausibly bears on whether the device is a tablet. The order that does matter, storing before starting the next activity, stays, and so does dismissing the dialog last.

Take a topic with id 42 named Fractions, under subject id 7 named Maths. Today a tablet stores the texts 7, 42, Maths and Fractions, sends lpt_status as 1,1,1 and pager_position as 1, and opens Indo_Activity_Chapter_tab; a phone stores and sends the same and opens Indo_Activity_LPT. With the single path the stored texts and extras are identical for both, and the conditional picks the same two classes.

I also look the row up once in that handler and keep it in a local. At present each branch calls list_data.get(position) three times, for the id, for the stored name and for the extra. One lookup makes it plain that all three come from the same topic. It does not cure a position that has gone stale because the caller's list changed while the dialog was open; an out-of-range position still throws before anything is written. That is a separate question, and I leave it alone.

The null topic name deserves attention, because it behaves differently in two places within the same handler. The preference is built by concatenation, so a null name is stored as the text null, while the chapter_name_indo extra receives the null itself. Tidying that into one local string would quietly change what the next screen receives. I therefore keep the concatenation for the preference and pass topic.getTopicName() directly to the extra, along with the comment that explains the conversion.

The board paper button has the same pattern in its fallback. When there is no board service id to open, a tablet starts Indo_Activity_Chapter_tab and a phone starts Indo_Activity_Chapter, each with the same four extras, Img URL, SUBJECT_NAME, Video_count and Img Color. I fold the two into a single else with the class chosen inline. The first condition of the chain and its board paper intent are not part of the repetition, so that path stays as it stands.

It is tempting to go further and share one launcher between this fallback and the chapter button, since both can start Indo_Activity_Chapter_tab. I decide against it. The extras are entirely different sets, lpt_status and its companions in one case and Img URL and its companions in the other, and that activity probably tells the two entries apart by them. A helper would need a class and a bag of extras as parameters, and would hide more than it saves. Each handler keeps its own intent, readable from top to bottom.

Fonts are the next double statement. show_txt is given family 2 and later 3, show_txt1 is given 1 and later 2, and txt_previous, txt_NCERT, txt_revised and txt_Extra are given 2 both times. Only txt_Playlist is set once, in the first group, so simply keeping the second group would lose it. The single list I want is show_txt with 3 and the other six views with 2, txt_Playlist among them.

That rests on a later call fully replacing an earlier one, which the present comment states outright. GenericFontManager is elsewhere in the program, so it is still worth checking that setFontFamily just assigns a typeface and leaves nothing behind from the first call. If it did leave something, such as a paint flag, show_txt and show_txt1 would be the two views to look at, since they are the only ones whose two families differ.

Visibility follows the same reasoning. txt_previous and txt_NCERT are made visible when the views are found, then set again from quiz_isBoardPaperAvailable and quiz_isNcetAvailable. With the board paper flag at 0, txt_previous goes to VISIBLE and then to GONE; with it at 1 it is set to VISIBLE twice. I drop the first setting and let one assignment per button carry the decision, so 0 gives GONE, 1 gives VISIBLE, and a value such as 2 still hides the button because the test is equality with 1. All of this happens while the dialog is being built, so no intermediate state should be seen.

txt_Extra and txt_Playlist have fixed states, shown and hidden, and those stay where the views are set up. The comment there describes starting states that are later overridden, which stops being true, so I reword it to say that txt_previous and txt_NCERT take their visibility from the flags further down. The font comment about later calls winning also has to go, since there is no longer a contest to explain.

The video intent puts content_id as 3 and immediately puts content_id again from Singleton.Service_content_id. Extras are keyed, so the second value replaces the first even if its type differs, and the receiving screen can only ever read the second. I remove the dead 3 together with the comment warning about it. The 3 under content_type at the end of the chain is another key with a live value, and it must stay. If Service_content_id were 15, the player would receive 15 both today and afterwards.

Quiz_SelectChapterFragment builds this adapter with the rack list, the activity, the subject name and id, and itself as listener, and none of that is affected. A test should pin down the launches: for tablet and phone, click the chapter button and compare the four stored texts, the class and the extras, once with a normal name and once with a null one. The board fallback wants the same pair of devices, and the flags want 0, 1 and 2. Checking that content_id carries the service's value, and that txt_Playlist still gets its font, covers the two spots most easily lost.

@@ -184,15 +184,13 @@
         final TextView txt_previous = (TextView) dialog.findViewById(R.id.txt_previous);
         final TextView txt_Playlist = (TextView) dialog.findViewById(R.id.txt_Playlist);
         final TextView txt_Extra = (TextView) dialog.findViewById(R.id.txt_Extra);
-        // These are starting states only; txt_previous and txt_NCERT are overridden by the
-        // availability flags below, and txt_Playlist stays hidden.
+        // Only fixed states are set here; txt_previous and txt_NCERT get their visibility from
+        // the availability flags below.
         txt_Extra.setVisibility(View.VISIBLE);
-        txt_previous.setVisibility(View.VISIBLE);
         txt_Playlist.setVisibility(View.GONE);
         txt_Extra.setText(Constants.freemiumMsg11);
         txt_revised.setText(Constants.freemiummsg7);
         txt_NCERT.setText(Constants.freemiummsg8);
-        txt_NCERT.setVisibility(View.VISIBLE);
 
         final TextView show_txt = (TextView) dialog.findViewById(R.id.show_txt);
         show_txt.setText(msg);
@@ -206,38 +204,20 @@
         final TextView show_txt1 = (TextView) dialog.findViewById(R.id.show_txt1);
         show_txt1.setVisibility(View.GONE);
 
-        // Several views get a font twice, and the later call wins: show_txt ends with family 3,
-        // show_txt1 with 2, and the rest with 2.
-        GenericFontManager.setFontFamily(context, show_txt1, 1);
-        GenericFontManager.setFontFamily(context, show_txt, 2);
-        GenericFontManager.setFontFamily(context, txt_Extra, 2);
-        GenericFontManager.setFontFamily(context, txt_revised, 2);
-        GenericFontManager.setFontFamily(context, txt_NCERT, 2);
-        GenericFontManager.setFontFamily(context, txt_previous, 2);
-        GenericFontManager.setFontFamily(context, txt_Playlist, 2);
-
-
+        // The message itself uses family 3, the texts around it family 2.
         GenericFontManager.setFontFamily(context, show_txt, 3);
         GenericFontManager.setFontFamily(context, show_txt1, 2);
         GenericFontManager.setFontFamily(context, txt_previous, 2);
         GenericFontManager.setFontFamily(context, txt_NCERT, 2);
         GenericFontManager.setFontFamily(context, txt_revised, 2);
         GenericFontManager.setFontFamily(context, txt_Extra, 2);
+        GenericFontManager.setFontFamily(context, txt_Playlist, 2);
 
 
         // Board paper and chapter buttons appear only when their flag equals exactly 1; any other
         // value hides them.
-        if (PPUConstants.quiz_isBoardPaperAvailable == 1) {
-            txt_previous.setVisibility(View.VISIBLE);
-        } else {
-            txt_previous.setVisibility(View.GONE);
-        }
-
-        if (PPUConstants.quiz_isNcetAvailable == 1) {
-            txt_NCERT.setVisibility(View.VISIBLE);
-        } else {
-            txt_NCERT.setVisibility(View.GONE);
-        }
+        txt_previous.setVisibility(PPUConstants.quiz_isBoardPaperAvailable == 1 ? View.VISIBLE : View.GONE);
+        txt_NCERT.setVisibility(PPUConstants.quiz_isNcetAvailable == 1 ? View.VISIBLE : View.GONE);
 
         // The video button is shown only for a non-null, non-empty service URL, which its click
         // handler needs.
@@ -257,9 +237,7 @@
                     Utils.stopMainVideoPlayerinPip(context);
                     if (!Singleton.Service_url.equalsIgnoreCase("")) {
 
-                        // Intent extras keep the last value put for a key, so content_id carries
-                        // Singleton.Service_content_id rather than 3.
-                        Intent i = new Intent(context, VideoPlayerForDetail.class).setData(Uri.parse(Singleton.Service_url)).putExtra("content_id", 3).putExtra("content_id", Singleton.Service_content_id).putExtra("which_screen_lpt", "new_learn_flow").putExtra("service_id", Singleton.Service_id).putExtra("icon_color", Singleton.Service_icon_color).putExtra("anim_service_id", Singleton.Service_id).putExtra("feedback_status", Singleton.getInstance().feedback_status).putExtra("content_type", 3);
+                        Intent i = new Intent(context, VideoPlayerForDetail.class).setData(Uri.parse(Singleton.Service_url)).putExtra("content_id", Singleton.Service_content_id).putExtra("which_screen_lpt", "new_learn_flow").putExtra("service_id", Singleton.Service_id).putExtra("icon_color", Singleton.Service_icon_color).putExtra("anim_service_id", Singleton.Service_id).putExtra("feedback_status", Singleton.getInstance().feedback_status).putExtra("content_type", 3);
                         context.startActivity(i);
 
                     }
@@ -276,51 +254,28 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches store the same four preference values and extras; they differ only
-                // in the activity started, a tab screen on tablets and an LPT screen on phones.
-                if (Device_info.isTablet(context)) {
-                    SharedPreferences.Editor editor = SharedPrefrences.setPreferences(context);
-                    editor.putString(PPUConstants.USER_SUBJECT_ID, "" + subjectId);
-                    // Concatenating with an empty string turns the numeric id into text, and a
-                    // null topic name into the text null.
-                    editor.putString(PPUConstants.USER_CHAPTER_ID, "" + list_data.get(position).getId());
-                    editor.putString(PPUConstants.USER_SUBJECT_NAME, "" + subjectName);
-
-                    editor.putString(PPUConstants.USER_CHAPTER_NAME, "" + list_data.get(position).getTopicName());
-                    PPUConstants.Indo_SubjectName = subjectName;
-                    PPUConstants.serch_subjectName = subjectName;
-                    // commit writes synchronously, so the values are stored before the next
-                    // activity starts and reads them.
-                    editor.commit();
-
-                    Intent i = new Intent(context, Indo_Activity_Chapter_tab.class);
-                    i.putExtra("lpt_status", "1,1,1");
-                    i.putExtra("chapter_name_indo", list_data.get(position).getTopicName());
-                    i.putExtra("icon_color", context.getResources().getColor(R.color.colorPrimary));
-                    i.putExtra("pager_position", 1);
-                    context.startActivity(i);
-                    dialog.dismiss();
-
-                } else {
-                    SharedPreferences.Editor editor = SharedPrefrences.setPreferences(context);
-                    editor.putString(PPUConstants.USER_SUBJECT_ID, "" + subjectId);
-                    editor.putString(PPUConstants.USER_CHAPTER_ID, "" + list_data.get(position).getId());
-                    editor.putString(PPUConstants.USER_SUBJECT_NAME, "" + subjectName);
-                    editor.putString(PPUConstants.USER_CHAPTER_NAME, "" + list_data.get(position).getTopicName());
-                    PPUConstants.Indo_SubjectName = subjectName;
-                    PPUConstants.serch_subjectName = subjectName;
-                    editor.commit();
-
-
-                    // pager_position 1 and lpt_status are sent exactly as on the tablet branch.
-                    Intent i = new Intent(context, Indo_Activity_LPT.class);
-                    i.putExtra("lpt_status", "1,1,1");
-                    i.putExtra("chapter_name_indo", list_data.get(position).getTopicName());
-                    i.putExtra("icon_color", context.getResources().getColor(R.color.colorPrimary));
-                    i.putExtra("pager_position", 1);
-                    context.startActivity(i);
-                    dialog.dismiss();
-                }
+                RackInfo_ topic = list_data.get(position);
+                SharedPreferences.Editor editor = SharedPrefrences.setPreferences(context);
+                editor.putString(PPUConstants.USER_SUBJECT_ID, "" + subjectId);
+                // Concatenating with an empty string turns the numeric id into text, and a
+                // null topic name into the text null.
+                editor.putString(PPUConstants.USER_CHAPTER_ID, "" + topic.getId());
+                editor.putString(PPUConstants.USER_SUBJECT_NAME, "" + subjectName);
+                editor.putString(PPUConstants.USER_CHAPTER_NAME, "" + topic.getTopicName());
+                PPUConstants.Indo_SubjectName = subjectName;
+                PPUConstants.serch_subjectName = subjectName;
+                // commit writes synchronously, so the values are stored before the next
+                // activity starts and reads them.
+                editor.commit();
+
+                // Tablets open the tab screen and phones the LPT screen, with the same extras.
+                Intent i = new Intent(context, Device_info.isTablet(context) ? Indo_Activity_Chapter_tab.class : Indo_Activity_LPT.class);
+                i.putExtra("lpt_status", "1,1,1");
+                i.putExtra("chapter_name_indo", topic.getTopicName());
+                i.putExtra("icon_color", context.getResources().getColor(R.color.colorPrimary));
+                i.putExtra("pager_position", 1);
+                context.startActivity(i);
+                dialog.dismiss();
 
 
             }
@@ -349,15 +304,8 @@
                     i.putExtra("serviceId", Singleton.Service_id_board);
                     context.startActivity(i);
 
-                } else if (Device_info.isTablet(context)) {
-                    Intent in = new Intent(context, Indo_Activity_Chapter_tab.class);
-                    in.putExtra("Img URL", "");
-                    in.putExtra("SUBJECT_NAME", subjectName);
-                    in.putExtra("Video_count", "");
-                    in.putExtra("Img Color", Singleton.getInstance().icon_color);
-                    context.startActivity(in);
                 } else {
-                    Intent in = new Intent(context, Indo_Activity_Chapter.class);
+                    Intent in = new Intent(context, Device_info.isTablet(context) ? Indo_Activity_Chapter_tab.class : Indo_Activity_Chapter.class);
                     in.putExtra("Img URL", "");
                     in.putExtra("SUBJECT_NAME", subjectName);
                     in.putExtra("Video_count", "");
